CredentialSelectorScreen fails when two credentials in its list have the same id. The picker uses the id as the lazy-list key, and Compose throws as soon as two items with equal keys are composed together. Two unsaved records whose id is still empty are enough to trigger this, and the user then cannot pick any credential. The picker should show one card for every credential it is given, in the given order, even when ids repeat. Tapping a card must still pass exactly that credential to onSelect, and the signature of the screen should not change.

The picker passes its credentials to the lazy list with `key = { it.id }`, so the id of each Credential becomes the identity of its card. Compose requires lazy-list keys to be unique within one list. The comment above that call already admits the weakness: ids must be unique, and two unsaved records whose id is still empty would clash. Nothing in this block enforces that condition, so the screen relies on a promise about its input that it never checks.

The consequence is more than a cosmetic glitch. When a second item with an already used key is composed alongside the first, Compose throws an IllegalArgumentException saying that the key was already used. The matches for one app or site are probably few, so two entries with the same id would usually be composed together on the first layout. The exception is then thrown before the user can tap anything, and one odd pair of records makes every other credential in the list unreachable as well.

The cause is that the key asks the id to do more than it can. The id says which record a credential is, whereas the list needs to know which card an entry belongs to. These are the same thing only while no id repeats. The KDoc promises to list the credentials exactly as given, with no filtering or sorting, so a repeated id is an input that the screen should display rather than reject.

I therefore want a key that still contains the id but also separates entries that share one. The number of earlier entries with the same id does this. A small private function, `cardKeysOf`, walks the list once, keeps a count per id in a map, and returns a Pair of id and count for each credential. Two keys are equal only if both parts are equal, and for a given id the count grows by one each time, so no key can occur twice.

Take a list of two unsaved records, both with the id "". Under the present lambda the keys are "" and "", which clash. Under the new function the keys are ("", 0) and ("", 1), so both cards appear. For the ids "a", "b", "a", the present keys are those same three strings, and the third clashes with the first. The new keys are ("a", 0), ("b", 0) and ("a", 1), in the order of the list.

The shortest fix would be to use the index as the key, or to pass no key at all, which amounts to the same thing. That avoids the exception, but it gives up what the id provides now: if an entry is inserted at the top, every card below it would take on a new identity. With the paired key, a credential whose id is unique always has the count 0, so its key does not depend on its position. Only entries that share an id can swap keys when their relative order changes, and the card content shown here keeps no remembered state that such a swap could mix up.

Calling `distinctBy` on the id would also give unique keys, but it would silently drop credentials. Two records with an empty id may have different titles and passwords, and the user would have no hint that one of them is missing. It would also contradict the KDoc. Joining the id and the count into one string is weaker as well, because a real id could happen to look like another id with a suffix. A Pair keeps the two parts separate, so that collision cannot occur.

There is one platform constraint to respect. On Android, a lazy-list key must be of a type that can be stored in a Bundle. Kotlin's Pair is Serializable, and here it holds a String and an Int, so it qualifies. A private key class of my own would need the same property declared explicitly and would add nothing for this purpose.

At the call site I switch from `items` to `itemsIndexed`, because the key lambda then receives the index and can look up the matching entry in the computed key list. The item content ignores the index and still receives the credential itself, so `onSelect(credential)` passes the object that belongs to the tapped card. I compute the keys inside the LazyColumn content block rather than in a `remember` keyed on the list. If a caller passes an observable list that changes in place, a remembered value could go stale, whereas the content block is evaluated again together with the list. The cost is one pass over the credentials.

An empty list gives an empty key list, and no item is created. A list with unique ids gives one key per id, all with the count 0, and shows the same cards in the same order as today. The comment that demands unique ids becomes false, so it has to be replaced, and the KDoc should say that ids may repeat, since that is now part of what a caller can rely on. The import of `items` gives way to the one for `itemsIndexed`.

A Compose UI test should render the picker with two credentials that both have an empty id but different titles, check that both titles are displayed, then tap the second card and check that `onSelect` receives the second object. A second case with the ids "a", "b", "a" should confirm that three cards appear in the given order, which covers repeats that are not adjacent. A case with unique ids only is worth keeping beside them, so that the ordinary path stays pinned too.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -74,6 +74,8 @@
 
 /**
  * Lists the credentials exactly as given, in the given order, with no filtering or sorting here.
+ * Ids may repeat in the list: entries that share an id, such as several unsaved records whose id
+ * is still empty, each get a card of their own.
  * Tapping a card hands that whole Credential, including its plaintext password, to onSelect.
  */
 @Composable
@@ -91,10 +93,12 @@
             TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Item keys are the credential ids, so ids in the list must be unique. Two entries
-            // with the same id, such as two unsaved records whose id is still empty, would clash
-            // as lazy-list keys.
-            items(credentials, key = { it.id }) { credential ->
+            // Lazy-list keys must be unique, but the credential ids may repeat, so the id alone
+            // cannot serve as the key. The key at an index belongs to the credential at that
+            // index. The keys are computed here, not remembered, so that they always match the
+            // list as it is when this block runs.
+            val cardKeys = cardKeysOf(credentials)
+            itemsIndexed(credentials, key = { index, _ -> cardKeys[index] }) { _, credential ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(credential) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(credential.title, style = MaterialTheme.typography.titleMedium)
@@ -107,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Returns one lazy-list key per credential, in the order of the list. Each key pairs the id with
+ * the number of earlier entries that have the same id, so no two keys are equal even when ids
+ * repeat. A credential whose id is unique always has the count 0, so its key does not depend on
+ * its position.
+ *
+ * Lazy-list keys must be storable in a Bundle, which a Pair of String and Int is, being
+ * Serializable.
+ */
+private fun cardKeysOf(credentials: List<Credential>): List<Pair<String, Int>> {
+    // How many entries with each id have been passed so far.
+    val seenPerId = mutableMapOf<String, Int>()
+    return credentials.map { credential ->
+        val earlier = seenPerId[credential.id] ?: 0
+        seenPerId[credential.id] = earlier + 1
+        credential.id to earlier
+    }
+}
